The deposit records list is filled page by page, but new deposits can arrive between two page loads. When that happens, the server's pages shift. A record already shown at the bottom of one page comes back at the top of the next and is listed twice, often once as "未到账" and once as "充值成功". A user then sees the same order number with two contradicting states.

While paging, a record whose order number is already on screen should update the existing row in place rather than appear a second time. Records without an order number should still always be listed.

Today `addRecord` does one thing with a batch. If the batch is null or empty it returns. Otherwise it increments `currentPage`, calls `mlists.addAll(data)` and notifies. Nothing ever compares an incoming record with what is already in `mlists`. Paging is offset-based: the activity asks for page `getCurrentPage()` with `getPageSize()` rows. So any insertion on the server between two requests pushes every row one place down. The last row of the page already fetched then reappears as the first row of the next page.

For this list that is not a rare corner. `getView` shows `verifystatus` as either "充值成功" or "未到账". A deposit that was still pending when page 1 was fetched is exactly the kind of record that is changing while the user scrolls.

Here is a concrete case. Page 1 holds orders A through J, with J pending (`verifystatus` "0"). The user makes a new deposit K, which lands at the top on the server, and J is confirmed in the meantime. Page 2 then comes back as J (now "1") followed by nine older orders. Under the present lines `mlists` ends with 20 entries. Position 9 shows J with "未到账" and position 10 shows J again with "充值成功", and `currentPage` is 3.

What I want instead is 19 entries. Position 9 should hold the fresh J, showing "充值成功", followed by the nine older orders, and `currentPage` should still be 3. Order K is missing from the list until the next refresh. That is acceptable: it is what offset paging gives, and a pull-to-refresh through `clearData` picks it up.

The natural identity for a record is `deporderid`. It is the order number the row already displays in `tv_ddh`, and nothing else on the entity is shown as unique. I key records by that value after trimming it, so a stray space cannot defeat the match.

Records whose order number is empty get no key and are appended exactly as before. I would rather show a possible duplicate than merge two unrelated deposits that both lack a number. A null entity in a batch also gets no key and is appended as `addAll` did; changing how nulls are handled is not part of this task.

To find an earlier occurrence I keep a map from key to position in `mlists`, filled as records are appended. The alternative the code suggests is to scan `mlists` for every incoming record. That is quadratic over a growing list and would rerun for each page as the user scrolls further. A `HashMap<String, Integer>` stays cheap.

Positions never shift, because the adapter only appends or replaces in place and never removes single rows. So the stored index stays valid until `clearData`, which must clear the map together with `mlists`. Otherwise a refreshed list would send new records into stale slots.

When a key is already known, the incoming entity replaces the old one with `mlists.set`, keeping its place. The row stays where the user saw it, and the later copy is the more recent state from the server, so it wins. The same rule covers a batch that repeats an order number within itself: the second occurrence replaces the first, and only one row results.

I considered dropping the later copy instead of replacing. That would keep the stale "未到账" on screen, which is the misleading half of today's output, so replacing is the better choice.

The page counter keeps its meaning. It advances once for every non-empty batch, even if every record in it turns out to be already shown, because that server page has still been consumed. If the counter did not advance, the next request would ask for the same page again and loop. The field comment ("advances by one only when addRecord gets a non-empty batch") stays true as written. The `addRecord` comment gains a sentence saying the counter advances even for an all-duplicate batch, plus a note on the merging.

Callers are unaffected in what they pass and read. The activity still calls `clearData`, then `addRecord(list_goods)`. It decides the end of paging from `list_goods.size()` compared with `adapter.getPageSize()`, which is the raw batch and not the merged list, so that check behaves as before. Its `getCurrentPage()==1 && list_goods.size()==0` check also sees the same values as today. The only difference a caller notices is that `getCount()` can now be smaller than the total of all batches, by the number of repeated order numbers.

The one new helper is a private method that turns an entity into its key or null. It reuses `StringUtils.isEmpty` the same way `getView` already does. The class needs `HashMap` and `Map` imports. I also mention the merging in the class comment so the next reader knows the list is keyed by order number.

Tests should pin down several cases. The case above should end with 19 rows, position 9 showing the updated state, and `getCurrentPage()` at 3. A batch made only of known order numbers should leave `getCount()` unchanged while still advancing the page. Two records with empty `deporderid` should both be kept. After `clearData`, a record with a previously seen order number should be appended at position 0 and not written to an old index. Finally, " A1 " and "A1" should be treated as the same order.

@@ -12,10 +12,14 @@
 import com.landelio.client.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充值明细：deposit records loaded page by page (amount, time, way of payment, state, number).
+ * Records are kept once per order number, so a record met again on a later page is updated in
+ * place instead of being listed twice.
  */
 public class RechargeAdapter extends BaseAdapter {
 	private Context context;
@@ -26,6 +30,11 @@
 	private int currentPage = 1;
 	private int pageSize = 10;
 	private List<RechargeEntity> mlists = new ArrayList<RechargeEntity>();
+	/**
+	 * Position in mlists of each record that carries an order number. Rows are only appended or
+	 * replaced in place, so a stored position stays valid until clearData.
+	 */
+	private Map<String, Integer> orderPositions = new HashMap<String, Integer>();
 
 	public RechargeAdapter(Context context) {
 		this.context = context;
@@ -94,15 +103,49 @@
 	}
 
 	/**
-	 * A null or empty batch leaves both the list and the page counter unchanged.
+	 * A null or empty batch leaves both the list and the page counter unchanged. Any other batch
+	 * advances the page counter, even when every record in it is already shown.
+	 * <p>
+	 * Pages are fetched one after another while new deposits can arrive in between, so a record
+	 * shown at the end of one page may come back at the top of the next one, often with a changed
+	 * state. A record whose order number is already listed replaces the shown one in its place;
+	 * records without an order number are always appended.
 	 */
 	public void addRecord(List<RechargeEntity> data) {
 		if (data == null || data.size() == 0) {
 			return;
 		}
 		currentPage++;
-		mlists.addAll(data);
+		for (RechargeEntity entity : data) {
+			String key = keyOf(entity);
+			if (key == null) {
+				mlists.add(entity);
+				continue;
+			}
+			Integer position = orderPositions.get(key);
+			if (position == null) {
+				orderPositions.put(key, mlists.size());
+				mlists.add(entity);
+			} else {
+				mlists.set(position, entity);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The order number a record is recognised by, or null when it has none.
+	 */
+	private String keyOf(RechargeEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		String orderId = entity.getDeporderid();
+		if (StringUtils.isEmpty(orderId)) {
+			return null;
+		}
+		orderId = orderId.trim();
+		return orderId.length() == 0 ? null : orderId;
 	}
 
 	public int getCurrentPage() {
@@ -119,6 +162,7 @@
 	 */
 	public void clearData() {
 		mlists.clear();
+		orderPositions.clear();
 		currentPage = 1;
 	}
 
